Opening this list shows the art pages, but every time the fragment's view is torn down and rebuilt, for example when the user switches away to another section and comes back, it asks the server for a page again. The arts already held by the fragment are kept, so the reply is appended on top of them and the list either repeats arts or grows a page the user never scrolled to. It also jumps back to the top. Returning to the list should show the same arts, at the same scroll position, without a new request.

Today onCreateView does everything in one go. It inflates the layout, configures the shared ImageLoader singleton, builds the DisplayImageOptions, attaches a fresh PaintingAdapter and finally calls loadPage. loadPage sends index = pageOffset, number = 3 and the current filter. All of this repeats each time the view is created, not each time the fragment is created.

The catch is that the fragment instance outlives its view. items is a field on the fragment and PaintingAdapter reads it through owner.items, so after a view rebuild the data is still there. Fragments that live as sections of an activity get their views destroyed and recreated routinely while the fragment object survives. NewProductsFragment and SectionListFragment both just call super.onCreateView, so they behave the same way. Every rebuild therefore fires another loadPage, and whatever comes back is appended to items on top of what is already shown.

A concrete case: the view is first built, loadPage asks for index 0 and number 3, and three arts arrive, so items holds three entries. The view is destroyed and rebuilt. loadPage runs again with index = pageOffset. If nothing advances pageOffset, the same three arts are appended again and the list shows six arts plus the extra row, the first three repeated. If the response handler probably advances it to 3, arts 3 to 5 are appended although the user never asked for more. Either way the count is wrong. The new ListView also starts at row 0 no matter how far the user had scrolled.

I want a rebuilt view to show what the fragment already holds, exactly where the user left it. A request should only go out when there is nothing to show yet.

The cleanest split follows the fragment lifecycle. Work that belongs to the fragment moves to an onCreate override: configuring the image loader and building displayOptions. Work that belongs to one particular view stays in onCreateView: inflating, finding the list, attaching an adapter and restoring the scroll position. The adapter has to be new per view because it is tied to the new ListView. Moving displayOptions into onCreate is safe because PaintingAdapter reads owner.displayOptions only when rows are drawn, and that happens after onCreate.

For the image loader I guard the configuration with imageLoader.isInited(). The singleton is shared by every fragment of this kind. Re-initialising it does not apply a new configuration anyway; the library only warns. Building a throwaway configuration on each view, or even each fragment, serves no purpose, so the guard makes the "once" explicit. The settings themselves stay the same: thread priority 3, no multiple sizes in memory, MD5 file names, LIFO, debug logs, and the same stub, empty-URI, error, caching, EXIF and RGB_565 options.

Deciding whether to load is the subtle part. I could keep a boolean that is set the first time loadPage is called from onCreateView. But if that first request fails or comes back empty, the fragment could then never recover on a later rebuild. Testing items.isEmpty() instead means a rebuild retries exactly when there is still nothing to show, and never re-requests once arts are present. The one gap is a rebuild while the very first request is still in flight and nothing has landed yet. Then a second request for the same index can go out. That is a narrow window, and the present code re-requests on every rebuild anyway, so it is no worse. Tracking in-flight requests properly would need the response handler's cooperation, and that belongs to a separate change.

For the scroll position I add an onDestroyView override. It records listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, into two fields. When items is not empty, onCreateView applies them with setSelectionFromTop after setting the adapter. setSelectionFromTop measures from the top edge including padding, which is why the padding is subtracted when saving. If the list has no children at that moment, the offset falls back to 0. The saved position cannot exceed what the new adapter offers: its count is items.size() + 1, items only grows, and the position was taken from a list built over the same items. When items is empty the saved values are irrelevant, because the list shows only the extra row and a page is requested.

I deliberately leave listView assigned in onDestroyView. The reply handler probably reaches the list through the fragment's listView when a reply arrives. The existing comment says PageRefreshRunnable casts listView.getAdapter(). Clearing the field would turn a late reply into a crash instead of a harmless redraw of a detached list. The next onCreateView reassigns listView anyway.

Nothing callers rely on changes. loadPage keeps its signature and request parameters, filter is still read only when loadPage runs, and SectionListFragment still replaces it in its constructor before any of this happens. items, imageLoader and displayOptions keep their names and types for PaintingAdapter. The comment "The adapter must be set before loadPage" stays true, since the adapter is still attached before the conditional call. The header comment, which says onCreateView sets up the image loader and display options and then calls loadPage, becomes false. I rewrite it to describe the onCreate/onCreateView split and the conditional load. I also note on items and displayOptions that they outlive the view and are built once.

With the new lines, the same scenario plays out differently. The first view still requests index 0, number 3 and shows three arts plus the extra row. On rebuild, items.size() is 3, so no request goes out, the new adapter shows the same three arts, and the list opens at the saved row. If the first request had produced nothing, items is still empty on rebuild and loadPage is called again as before.

A test should pin these down. First, creating the view once triggers one request, and destroying and recreating the view after arts have been appended triggers none. Second, items.size() is unchanged across the rebuild. Third, the first visible position after rebuild equals the one before destruction. Fourth, a rebuild with an empty items still issues a request. Finally, the ImageLoader is initialised once even when several fragments are created, and displayOptions is non-null before the first row is drawn.

@@ -1,8 +1,10 @@
 /*
- * Shows paged arts in a list, by default using the "followed" filter. onCreateView sets up the
- * image loader and display options, attaches a PaintingAdapter, and then calls loadPage. The reply
- * reaches PageResponseHandler, which posts the new arts to be appended to items on the UI thread
- * and redraws the list. Subclasses change only filter.
+ * Shows paged arts in a list, by default using the "followed" filter. onCreate configures the
+ * shared image loader once and builds the display options. onCreateView attaches a PaintingAdapter
+ * to the new list and calls loadPage only while no arts are held yet; when the view is rebuilt,
+ * the arts already in items are shown again at the saved scroll position. The reply reaches
+ * PageResponseHandler, which posts the new arts to be appended to items on the UI thread and
+ * redraws the list. Subclasses change only filter.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -39,11 +41,15 @@
 	int pageOffset = 0;
 	/**
 	 * Appended to only on the UI thread by PageRefreshRunnable, and read by the list adapter.
+	 * It outlives the view, so a rebuilt list shows the same arts without asking for them again.
 	 */
 	public Vector items = new Vector();
 	LayoutInflater inflater;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Built once in onCreate, before any row is drawn.
+	 */
 	protected DisplayImageOptions displayOptions;
 	/**
 	 * SectionListFragment replaces this in its constructor, before onCreateView and therefore
@@ -81,6 +87,34 @@
 
 	ListView listView;
 	MainActivity activity;
+	/**
+	 * First visible row and its top offset in pixels, remembered in onDestroyView and applied to
+	 * the next list built by onCreateView.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Configures the shared ImageLoader singleton once, using LIFO task order and MD5
+		// disk-cache file names. Another fragment may already have done so.
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
+					.threadPriority(3).denyCacheImageMultipleSizesInMemory()
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+			imageLoader.init(config);
+		}
+
+		// Rows show a stub while loading, a box background for an empty URI and an error image on
+		// failure, with memory and disk caching and RGB_565 bitmaps.
+		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.box_background)
+				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,20 +128,6 @@
  
 		listView = (ListView) rootView.findViewById(R.id.lstArts);
 
-		// Configures and initializes the shared ImageLoader singleton each time the view is
-		// created, using LIFO task order and MD5 disk-cache file names.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
-				.threadPriority(3).denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-		imageLoader.init(config);
-
-		// Rows show a stub while loading, a box background for an empty URI and an error image on
-		// failure, with memory and disk caching and RGB_565 bitmaps.
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.box_background)
-				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	
 		// The adapter must be set before loadPage, because PageRefreshRunnable casts
@@ -115,8 +135,24 @@
 		PaintingAdapter adapter = new PaintingAdapter(this, getActivity(), 0);
 		listView.setAdapter(adapter);
 		
-		loadPage();
+		if (items.isEmpty()) {
+			// Nothing has arrived yet, so ask for the first page. A rebuilt view keeps the arts
+			// that are already in items and does not request them again.
+			loadPage();
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// listView stays assigned, because a reply that arrives after this point still redraws
+		// it through PageRefreshRunnable; the next onCreateView replaces it.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
+	}
+
 }
